The highlight on the service package cards can disagree with the selection. When the screen sets the selected package while the cards are already drawn, nothing changes on screen, and a later tap can leave two cards outlined. A tap also rebinds both affected cards completely, although only their outline differs, and screen readers get no sign of which card is chosen.

Exactly one card should look selected whenever the selected index has a package, however the selection was made. Moving it should refresh only the highlight, and accessibility services should be told which card is selected. Taps must still report their position.

The selection lives in one index, selectedPos, and there are two ways to move it. A tap stores the new index and notifies both the old and the new row. setSelectedPosition only stores the index, and its own comment says that it sends no notify, so the highlight moves when rows are next bound. Those two paths disagree about what moving the selection means, and that disagreement is the cause of the problem.

Take three packages with card 0 highlighted and all three cards on screen. A call to setSelectedPosition(2) sets selectedPos to 2 and does nothing else. Card 0 keeps its light green stroke of width 3 and card 2 stays plain, so the screen shows a choice that the adapter no longer holds.

It gets worse with the next tap. If the user taps card 1, the listener notifies selectedPos, which is 2, then stores 1 and notifies 1. Card 2 rebinds as plain and card 1 rebinds with the stroke. Nobody tells card 0 anything, so it still carries the old stroke, and cards 0 and 1 both look selected until something else happens to rebind card 0.

The service details fragment does call setSelectedPosition with an index of its own, and it also calls clearItems. When the items are added again after that call, the full notifyDataSetChanged hides the fault. That makes the present behaviour depend on the order of calls in another class, which is a fragile thing for a highlight to rest on.

The cure is one route for every move. setSelectedPosition becomes that route: it remembers the previous index, stores the new one and asks for a redraw of both. The tap listener calls it too. In the example, setSelectedPosition(2) now redraws cards 0 and 2, and the tap on card 1 then redraws 2 and 1, which leaves a single outlined card at each step.

I could simply have setSelectedPosition call notifyDataSetChanged, but that rebinds every visible row to move one outline. Plain notifyItemChanged calls would be correct, yet they repeat the second weakness: each one is a full bind, and RecyclerView's default animator normally cross-fades such a change between two holders. For a change of stroke that is more work and more flicker than is needed.

So the redraw carries a payload, SELECTION_CHANGED. The three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but that marker, and then calls bindSelection on the package holder. Everything else goes to super, which runs the ordinary bind. RecyclerView hands over an empty list when a full update is due, so a card whose data changed is never given the short path by mistake. The check on the holder's type also keeps an empty-state row on the ordinary path.

For that to work, the stroke code has to be callable by itself. onBind keeps setting the texts and finishes by calling bindSelection, which applies the stroke and runs the pending bindings. A full bind and a highlight-only bind therefore share the same code for the outline and cannot drift apart.

The listener no longer belongs in onBind. Today each bind builds a new one that captures the bind position for adapterOnClick while reading layoutPosition for the selection, so one tap uses two sources for the same number. I set it once when the holder is created and read layoutPosition once per tap, using that value for both. A tap on the card at index 1 still reports 1, and the report still comes after the selection has moved. If the holder has no position any more, the tap is ignored, because there is no package it could stand for.

Tapping the card that is already selected changes slightly. At present it notifies the same index twice and rebinds the card for nothing. With the early return in setSelectedPosition nothing is redrawn, but adapterOnClick is still called, since the fragment probably reacts to every tap and should not have to care whether the selection moved.

Indices outside the list need care. The adapter reports one row for an empty list, and that row has no highlight. The helper therefore notifies only when the index is in packagesList.indices. With an empty list, setSelectedPosition(2) stores 2 and sends nothing, and once three packages arrive through the full redraw, card 2 is outlined. An index of -1 or one past the end is stored as before and highlights nothing. I do not clamp it to the first card, because the adapter would then show a choice that the caller never made.

For the same reason clearItems keeps the selected index. Resetting it to 0 looks tidy, but a caller that sets the position before refilling the list would lose it silently. I record that in a comment there, together with the fact that clearing sends no notify of its own.

Accessibility fits in the same place. The selection is only a coloured stroke today, which a screen reader cannot convey. Setting isSelected on the card's root in bindSelection gives the platform's own selected state to accessibility services, with no extra text to translate, and because it is set to true or false on every pass, a recycled holder cannot keep a stale value. If the layout uses drawables that react to the selected state they would respond as well; that is worth a quick look, though the outline here is set from code. It also has to be checked that the fragment never calls setSelectedPosition in the middle of a layout pass, since RecyclerView rejects a notify at that moment.

A test should pin down the two-step case above: three packages, setSelectedPosition(2) after layout, then a tap on card 1, with exactly one root selected after each step and one report of 1. Further cases should cover a position set while the list is empty and honoured after the items are added, a second tap on the selected card that reports without any change notification, and an observer that sees the payload on both affected indices.

@@ -2,8 +2,9 @@
  * Shows a service's packaging options as selectable cards in a RecyclerView, or a single
  * empty-state row when there are none. getItemCount and getItemViewType both depend on whether
  * packagesList is empty, and onCreateViewHolder picks the layout from the type. Each holder's
- * onBind reads packagesList and the shared selectedPos. Tapping a card moves selectedPos, redraws
- * the old and new cards, then reports the position through adapterOnClick.
+ * onBind reads packagesList and the shared selectedPos. Every move of the selection, by a tap or by
+ * the caller, goes through setSelectedPosition, which redraws only the highlight of the old and new
+ * cards. A tap then reports the position through adapterOnClick.
  */
 package extension.ezyagric.com.android.ui.services.views
 
@@ -32,6 +33,13 @@
     private val packagesList: MutableList<Packaging>
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        /**
+         * Payload that marks a change of the highlight alone; it is compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Index of the highlighted card; because it starts at 0, the first package is highlighted
      * before any tap.
@@ -64,14 +72,50 @@
 
 
     /**
-     * Only stores the index and sends no notify, so the highlight moves when rows are next bound.
+     * Moves the highlight to the given index and redraws the card that loses it and the card that
+     * gains it. An index outside the list is stored too, but highlights nothing until the list has
+     * a package there.
      */
     fun setSelectedPosition(position: Int){
-        this.selectedPos = position
+        if (position == selectedPos) return
+
+        val previousPos = selectedPos
+        selectedPos = position
+        redrawSelection(previousPos)
+        redrawSelection(position)
+    }
+
+    /**
+     * Asks for the highlight of one card to be redrawn, leaving the rest of the card alone.
+     */
+    private fun redrawSelection(position: Int) {
+        // An index without a package has no card to redraw. The empty row shows no highlight, and
+        // addAllInputItems redraws everything once there are packages.
+        if (position in packagesList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Redraws only the highlight when the selection is all that changed. Any other change, which
+     * includes an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is ViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,12 +134,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the selected index, so a position set before the new items arrive still applies to
+     * them. Sends no notify; adding the new items redraws the list.
+     */
     fun clearItems() {
         packagesList.clear()
     }
 
     inner class ViewHolder(private val mBinding: OtherServicePackageBinding) :
         BaseViewHolder(mBinding.root) {
+        init {
+            // Set once per holder; the position is read at the tap, so binding need not renew it.
+            mBinding.root.setOnClickListener {
+                val tappedPos = layoutPosition
+                // A card that is leaving the list can still be tapped but has no position.
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPos)
+                    adapterOnClick.onClick(tappedPos)
+                }
+            }
+        }
+
         override fun onBind(position: Int) {
             mBinding.tvPackageName.text = packagesList[position].name
             mBinding.packageDescription.text =
@@ -105,15 +165,16 @@
             mBinding.packagePrice.text =
                 packagesList[position].price.currency()
 
-            //click listener
-            mBinding.root.setOnClickListener {
-                // Notifying the old index first makes that card rebind without its stroke, and the
-                // second notify rebinds the new card with it.
-                notifyItemChanged(selectedPos)
-                selectedPos = layoutPosition
-                notifyItemChanged(selectedPos)
-                adapterOnClick.onClick(position)
-            }
+            bindSelection(position)
+        }
+
+        /**
+         * Draws the card as selected or not. Runs at the end of every full bind, and alone when
+         * only the selection has moved.
+         */
+        fun bindSelection(position: Int) {
+            // The stroke means nothing to a screen reader, so the state is set on the view as well.
+            mBinding.root.isSelected = selectedPos == position
 
             // The selected card gets a light green stroke of width 3. Other cards get a white
             // stroke of width 0, which also clears the highlight a recycled holder may still
